The API settings can only come from an api.properties found on the class path or from resources/api.properties under the working directory. A deployment that keeps its settings elsewhere, or that runs several setups side by side, has no way to say which file to use short of changing the class path or the working directory. Nothing reports which file, if any, was actually read. A user should be able to name the settings file with the system property api.properties.file. The program should also be able to ask where its settings came from, so that a wrong setup can be spotted.

The static initializer puts two built-in defaults, trailingstop.enabled and retrieve.ths.markups, into a Properties object. It then looks for api.properties in a fixed order: the root of Configuration's class loader, the path relative to Configuration's class, and finally a FileInputStream on "resources/api.properties". The first stream it finds is loaded over the defaults. lookup then lets a system property beat the file value, and uses the caller's default only when neither source has the key. The search order is fixed, and a missing file or a failed read is silently ignored.

The gap is in where the file can come from. Every candidate is either on the class path or relative to the working directory, so choosing a file means changing one of those. Per-key system properties help a little, but the server code reads about fourteen separate keys for hostnames and ports across two environments. Passing each one on the command line is clumsy, and the file exists to avoid exactly that. Because every failure is silent, nobody can tell afterwards whether settings came from a file or whether the hard-coded fallbacks in the callers, such as "9700" for fxtrade.port, are in force.

I want the new behaviour to stay inside the existing loading model rather than add a second one. A system property fits, because lookup already treats system properties as the outermost layer of configuration. The name is a constant, FILE_PROPERTY, set to "api.properties.file", and users have to type that name. When it is set and not empty, the initializer opens that path with FileInputStream before anything else, and the class path and working-directory search runs only if no stream has been opened yet. I rejected layering several files on top of each other, because one chosen file answers the need and keeps the precedence rules unchanged: defaults, then the file, then system properties.

A wrong path could either stop the search or fall back to it. The rest of the initializer swallows FileNotFoundException and carries on, so I follow that and let the search continue. Failing hard inside a static initializer would throw ExceptionInInitializerError at the first lookup from FXClient or ServerInfo, which is a much worse experience. Falling back silently is only acceptable if the outcome can be checked, and that is why the second half of the change exists. A new private static field, source, records where the loaded stream came from. A public getSource() returns it. For the explicit file it holds the path as given. For the two resource cases it holds the URL string from the matching getResource call, so it shows whether the file sat in a directory or inside a jar. For the working-directory fallback it holds "resources/api.properties". It stays null when no stream was found.

A read error needs a decision too. If properties.load throws an IOException, the existing catch block is empty. I clear source there so that getSource() does not claim a file was used when it was not read. Some entries may already have been read before the failure. The comment says so, because getSource() then reports null even though the Properties object is not purely the defaults. The close call sits in the same try, so a failure in close also clears source. I accept that as a rare corner.

Field order matters in a class whose work happens in a static block. The source field and the constant are declared before the static initializer, so the null initializer runs first and the block's assignments are not overwritten afterwards. The javadoc on properties said that entries in api.properties replace the defaults, which is no longer exact when another file is named, so I reword it to say the loaded file.

Here are two examples. Take a JVM started with -Dapi.properties.file=/opt/fx/settings.properties, where that file holds fxtrade.port=9800, and suppose no api.properties is on the class path or under resources. Today that property is ignored, lookup("fxtrade.port", "9700") returns "9700", and nothing reveals that no file was read. With the change, the file is opened first, the same lookup returns "9800", and getSource() returns "/opt/fx/settings.properties". Now suppose the path is mistyped and a class-path api.properties exists. The explicit open fails, the search finds the resource, lookup gives the resource's values as it does today, and getSource() returns that resource's URL rather than the path that was asked for. That mismatch is how the mistake shows up.

The callers need no changes. Every lookup call keeps its signature and its precedence. A JVM that does not set api.properties.file takes exactly the same search path as before, because the first resource lookup now runs under "is == null", and is is still null at that point. The new system property can itself be read through lookup, which is harmless.

Tests need care, because the initializer runs once per class loader. The system property has to be set before ApiProperties is first touched, either in a forked JVM or through a fresh class loader. A test should check that a named temporary file wins over the class-path resource and that getSource() returns its path. It should check that an empty or missing path falls back to the normal search. It should check that getSource() is null when nothing is found, and that a system property still beats a key from the named file.

@@ -11,10 +11,20 @@
 final class ApiProperties
 {
     /**
-     * Built-in defaults go in first so that entries in api.properties replace them. System
+     * System property naming a properties file to read instead of searching for api.properties.
+     */
+    static final String FILE_PROPERTY = "api.properties.file";
+
+    /**
+     * Built-in defaults go in first so that entries in the loaded file replace them. System
      * properties override both at lookup time.
      */
     private static Properties properties = new Properties();
+
+    /**
+     * Where the loaded file came from, or null when only the built-in defaults are in use.
+     */
+    private static String source = null;
 
     // For any API specific settings that we want to turn on/off via this method.
     static
@@ -30,12 +40,35 @@
         // Local resource file initialization.
         InputStream is = null;
 
-        // First try loading it as a resource, the default model
+        // An explicitly named file wins over the search below. If it cannot be opened the
+        // search still runs, so a bad path falls back to the usual api.properties.
+        String explicitPath = System.getProperty(FILE_PROPERTY);
+        if (explicitPath != null && explicitPath.length() > 0)
+        {
+            try
+            {
+                is = new FileInputStream(explicitPath);
+                source = explicitPath;
+            }
+            catch (FileNotFoundException fnf)
+            {
+            }
+        }
+
+        // Otherwise try loading it as a resource, the default model
         Class local = Configuration.class;
-        is = local.getClassLoader().getResourceAsStream("api.properties");
+        if (is == null)
+        {
+            is = local.getClassLoader().getResourceAsStream("api.properties");
+            if (is != null) source = String.valueOf(local.getClassLoader().getResource("api.properties"));
+        }
         // Tried in order: class loader root, path relative to Configuration's class, then a file
         // relative to the working directory.
-        if (is == null) is = local.getResourceAsStream("api.properties");
+        if (is == null)
+        {
+            is = local.getResourceAsStream("api.properties");
+            if (is != null) source = String.valueOf(local.getResource("api.properties"));
+        }
 
         // If that fails, try looking in the resources dir.
         if (is == null)
@@ -43,6 +76,7 @@
             try
             {
                 is = new FileInputStream("resources/api.properties");
+                source = "resources/api.properties";
             }
             catch (FileNotFoundException fnf)
             {
@@ -59,6 +93,8 @@
             }
             catch (IOException ioe)
             {
+                // Treat a failed read as no file, even if some entries were read before the failure.
+                source = null;
             }
         }
     }
@@ -83,4 +119,14 @@
     {
         return lookup(key, null);
     }
+
+    /**
+     * Returns where the settings file was read from: the path given by FILE_PROPERTY, the URL of
+     * the class path resource, or resources/api.properties. Returns null when no file was read
+     * and only the built-in defaults apply.
+     */
+    public static String getSource()
+    {
+        return source;
+    }
 }
